An accounting run for stock-transfer invoices needs a company, a period and an economic index before it can go ahead. Today the object carrying these inputs cannot say whether they have all been chosen, or which are missing. Each screen must work that out itself, and an incomplete run only shows up later, during processing. The object should answer both questions and notify its listeners when either answer changes. The origin system and the user stamp do not count as missing. Existing notifications stay as they are; listeners simply receive additional ones.

The object holds the inputs of one accounting run, and its setters for empresa, periodo and indiceEconomico all work the same way: remember the old value, assign the new one, fire a change event for that one property. Each event is correct on its own, but nothing speaks for the set as a whole. Someone who wants to know whether the run can start has to read three getters and test each for null, and has to repeat that after every event.

That matters because the inputs are used without a check further on. The DAO calls getCdEmpresa() on the company, and the service formats the period as yyyyMM, so either one being null ends in a NullPointerException there. The economic index is only handed over to the origin record, so a missing one probably travels further before anything complains. The knowledge of what a run needs belongs with the object that carries the inputs, not with every screen that fills it.

I want two answers: the list of inputs still missing, and a plain yes or no. getDadosPendentes() returns the property names in a fixed order, empresa, periodo, indiceEconomico, and isPreenchida() is true when that list is empty. I use the existing property names instead of message texts, because a screen already knows those names from the events and can mark the matching field, while wording for people stays outside the domain class. I choose preenchida over something like completa, because the latter could be read as the run having finished.

Which inputs count needs a decision. The header comment lists the origin system among the inputs, but the service loads it from the DAO and sets it itself, so a screen that waited for it would wait forever. The user stamp is left out too: the header says its setter fires nothing, and it identifies who runs the accounting, not what is accounted. It may well be filled only at the moment the run starts, which I would still confirm, but excluding it is the safe choice either way. The javadoc states both exclusions so nobody takes them for an oversight.

Plain query methods alone would be cheaper, but they would leave the object half useful. Its listeners learn about every single input, so they should also learn when the overall answer flips; otherwise a start button bound to isPreenchida() would never refresh. I therefore treat both answers as bound properties. A stored flag updated by the setters is the other option, but it would be a second copy of what the three fields already say, and it could drift from them. Deriving the list on demand costs three null checks.

To fire a proper event I need the answer from before the assignment, so each of the three setters takes the list first, then does exactly what it does today, and finally hands the earlier list to one private helper. The helper reads the current list and fires dadosPendentes and preenchida. The input's own event still goes out first with the same old and new values, so a listener interested only in that sees no difference in it. I leave suppression to PropertyChangeSupport, which drops an event when both values are non-null and equal. The unmodifiable wrapper around a List compares by content, so two separately built lists with the same names count as equal.

Take a fresh object and call setEmpresa with some company, setPeriodo with 2012-03-01 and setIndiceEconomico with some index. Under the present lines that yields three events, one per property, each with null as the old value. Under the new ones the first call also fires dadosPendentes from [empresa, periodo, indiceEconomico] to [periodo, indiceEconomico], and nothing for preenchida, which is false before and after. The third call fires indiceEconomico, then dadosPendentes from [indiceEconomico] to [], then preenchida from false to true: seven events in all.

Replacing one company with another on a filled object gives just the empresa event, both today and afterwards, since nothing becomes missing. Calling setEmpresa(null) on a filled object fires empresa as now, then dadosPendentes from [] to [empresa] and preenchida from true to false. Calling setEmpresa(null) when it is already null still fires the null-to-null event that PropertyChangeSupport lets through today, and adds nothing, because the two lists are equal and not null.

A listener that calls another setter while handling an event is the awkward case. The helper computes the new list after the input's own event has gone out, not before, so when a listener sets another input while handling that event, the last event to go out carries the state the object really has, even if an intermediate step is announced twice. The returned list is unmodifiable, so a listener cannot alter what the next one receives. Listeners registered for everything now get property names they have not met before; they probably ignore unknown names, but that is worth checking. If instances travel serialized between client and server, both sides should also run the same build.

Tests should pin down the order of names on an empty object, the full event sequence of the three calls above, and the return to unfilled when one input is cleared. They should also show that setting the origin system or the user stamp leaves both answers unchanged, and that swapping one company for another raises no extra event. The header comment needs a sentence about the new notifications, since it describes what listeners are told.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of one accounting run for stock-transfer invoices: company, period, origin
  * system and economic index, plus the user stamp. Its four business setters notify
- * PropertyChangeListeners with old and new values; the stamp setter does not. With no id, equals
+ * PropertyChangeListeners with old and new values; the stamp setter does not. It also tells which
+ * of company, period and economic index are still missing, and notifies the same listeners, as
+ * "dadosPendentes" and "preenchida", when that answer changes. With no id, equals
  * or hashCode, two instances are equal only when they are the same object.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
@@ -12,6 +14,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -37,14 +42,52 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+	/**
+	 * Names of the properties that still have to be chosen before the run can start, always in the
+	 * order empresa, periodo, indiceEconomico. The origin system is not listed because the service
+	 * loads it, nor is the user stamp, which is no choice about what is accounted.
+	 */
+	public List<String> getDadosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (empresa == null) {
+			pendentes.add("empresa");
+		}
+		if (periodo == null) {
+			pendentes.add("periodo");
+		}
+		if (indiceEconomico == null) {
+			pendentes.add("indiceEconomico");
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * True when no input is pending. Says nothing about whether the run has been executed.
+	 */
+	public boolean isPreenchida() {
+		return getDadosPendentes().isEmpty();
+	}
+
+	/**
+	 * Fires the derived properties after an input was assigned. The current list is read here, so
+	 * the event carries the real state even if a listener changed another input meanwhile.
+	 */
+	private void notificarPendencias(List<String> oldPendentes) {
+		List<String> pendentes = getDadosPendentes();
+		changeSupport.firePropertyChange("dadosPendentes", oldPendentes, pendentes);
+		changeSupport.firePropertyChange("preenchida", oldPendentes.isEmpty(), pendentes.isEmpty());
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
 
 	public void setEmpresa(Empresa empresa) {
+        List<String> oldPendentes = getDadosPendentes();
         Object oldValue = this.empresa;
         this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		notificarPendencias(oldPendentes);
 	}
 
 	public LocalDate getPeriodo() {
@@ -52,9 +95,11 @@
 	}
 
 	public void setPeriodo(LocalDate periodo) {
+        List<String> oldPendentes = getDadosPendentes();
         Object oldValue = this.periodo;
         this.periodo = periodo;
 		changeSupport.firePropertyChange("periodo", oldValue, periodo);
+		notificarPendencias(oldPendentes);
 	}
 
 	public OrigemSistema getOrigemSistema() {
@@ -72,9 +117,11 @@
 	}
 
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
+        List<String> oldPendentes = getDadosPendentes();
         Object oldValue = this.indiceEconomico;
         this.indiceEconomico = indiceEconomico;
 		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+		notificarPendencias(oldPendentes);
 	}
 	
 	public String getUsuarioStamp() {
